Encryption and decryption are tied to the BouncyCastle provider. Callers who want another installed JCE provider, or the JDK's default provider lookup, have no way to choose. The provider should be configurable, with BouncyCastle kept as the default so existing behaviour stays the same.

Today `init()` builds both ciphers with `Cipher.getInstance(String.format("%s/%s/%s", algorithm, mode, padding), "BC")`. Algorithm, mode, padding, key and IV all have fields with getters and setters, but the provider name is a literal repeated in two places. A caller who configures a `CipherServiceImpl` can change everything about the transformation except which provider serves it. In an environment that prefers the JDK's own implementation or another registered provider, the only choice is BouncyCastle.

I'll treat the provider like the other settings. It becomes a field, `provider`, defaulting to `"BC"`, with a getter and setter in the same style as the rest. Both cipher constructions in `init()` will go through one private helper that builds the transformation string and picks the provider. That removes the duplicated format call and the duplicated literal. When the provider is empty or null, the helper calls the single-argument `Cipher.getInstance(transformation)`, so the JDK searches its registered providers in order. I use `StringUtils.isEmpty`, which the file already imports. I considered a new overload of the static `create` factories that takes a provider. I leave it out: the factories already come in four shapes, and the bean-style path of constructor, setter and `init()` covers the need without growing that set.

The helper throws checked exceptions. It is only called inside the existing try in `init()`, so an unknown provider name still surfaces as the usual `SecurityException`. The setter has to be used before `init()`, since the ciphers are created there. The static `create` methods call `init()` at once and therefore keep using `"BC"`, which is exactly today's behaviour.

For example, `new CipherServiceImpl("AES", key)` followed by `init()` still asks for "AES/ECB/PKCS5Padding" from "BC", as before. With `setProvider(null)` before `init()`, the same transformation comes from the default provider list, and a round trip should still give back the original bytes. A test should pin down three things: the default provider still works, an empty provider round-trips, and a made-up provider name makes `init()` throw `SecurityException`.

@@ -67,6 +67,10 @@
         private String algorithm;
         private String mode = "ECB";
         private String padding = "PKCS5Padding";
+        /**
+         * 安全提供者, 为空时使用 JDK 默认的提供者查找顺序
+         */
+        private String provider = "BC";
         private byte[] key;
         private byte[] iv;
 
@@ -138,7 +142,7 @@
                 SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
 
                 // 加密初始化
-                encryptCipher = Cipher.getInstance(String.format("%s/%s/%s", algorithm, mode, padding), "BC");
+                encryptCipher = newCipher();
 
                 if (iv == null || iv.length == 0) {
                     encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -147,7 +151,7 @@
                 }
 
                 // 解密初始化
-                decryptCipher = Cipher.getInstance(String.format("%s/%s/%s", algorithm, mode, padding), "BC");
+                decryptCipher = newCipher();
 
                 if (iv == null || iv.length == 0) {
                     decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
@@ -269,6 +273,27 @@
 
         public void setIv(byte[] iv) {
             this.iv = iv;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public void setProvider(String provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * 按当前算法、模式、填充和提供者创建 Cipher 实例
+         *
+         * @return Cipher 实例
+         */
+        private Cipher newCipher() throws Exception {
+            String transformation = String.format("%s/%s/%s", algorithm, mode, padding);
+            if (StringUtils.isEmpty(provider)) {
+                return Cipher.getInstance(transformation);
+            }
+            return Cipher.getInstance(transformation, provider);
         }
     }
 
